A remote config cannot switch off a placement's ads for every app through the top-level `whatsNewAdType`, `homePageAdType` or `mainAdType` keys. Today a value such as "Banned" matches none of the known type names, so it silently becomes Default and ads keep showing. The only way to reach the Banned type is to list each package in `adByBanned`.

The top-level type strings should also accept "banned", case-insensitively, and resolve to the Banned type. Every value that already maps to Default, AdMob, FAN or Custom must keep mapping exactly as it does now.

Each of the three top-level ad type keys is parsed by its own copy of the same if/else chain. The chain lower-cases the string and checks, in order, whether it contains the lower-cased WHATSNEW_ADTYPE_DEFAULT, WHATSNEW_ADTYPE_ADMOB, WHATSNEW_ADTYPE_FAN or WHATSNEW_ADTYPE_CUSTOM constant. The first hit sets the field. When nothing hits, the field keeps the Default that init gave it. The enum already has a Banned member, which getIdAdObject uses for packages in adByBanned, but no string from the JSON can ever produce it. A server that sets "mainAdType": "Banned" therefore gets Default, which is the opposite of what it asked for.

The need is a fifth outcome in that mapping. Having to add it three times is the awkward part: the three blocks are already identical apart from the target field. Adding a Banned branch to each copy would grow three chains that must be kept in step, and one copy would sooner or later drift. I want one private static method that maps a string to an AdType. It takes a fallback, and each block calls it, passing the field's current value as the fallback. Since init has just set each field to Default, the fallback keeps today's "no match keeps Default" rule without hard-coding Default inside the helper. The helper also lower-cases the value once instead of four or five times.

For the Banned spelling I add a private static final String in this class holding "banned". There is probably no matching WHATSNEW_ constant in Constants, and I must not invent one there. A local constant keeps the literal in one named place and changes nothing that other classes read.

Order matters because the matching is substring containment. I put the Banned check last, after Custom. Any string that today maps to Default, AdMob, FAN or Custom hits the same earlier branch and maps the same way. Only strings that today fall through to the fallback can change, and they change only if they contain "banned". A value like "fan_banned" stays FAN, which matches the existing rule that the first containment in the fixed order wins. A value containing both "default" and "banned" stays Default.

Two examples. With {"mainAdType": "Banned"}, the current lines leave mainAdType at Default. With no idAds entry for the running package, getIdAdObject builds a fresh IdAdObject whose types come from the top-level fallbacks, so getMainAdType returns Default today. With the new lines, mainAdType becomes Banned and getMainAdType returns Banned. With {"whatsNewAdType": "AdMob_v2"}, both versions give AdMob, because the AdMob branch comes before the Banned one.

A top-level Banned reaches an app only through the existing fallback rule. getIdAdObject copies the top-level type into the entry only when the entry's own type is Unset, so a per-app entry with an explicit type still wins. That is consistent with how the other top-level types behave. The rule that sets showEditorBanner to 0 applies only to isBannedApp, and that block is untouched. A top-level Banned type therefore does not hide the editor banner. I keep it that way, since the task is only about the type strings.

Exceptions still behave as before. getString is still called inside each try block, so a missing key or a non-string value is swallowed and the field keeps its default. The helper itself cannot throw on a non-null string, and getString does not return null. I keep the default-locale toLowerCase the current chain uses. Switching to a fixed locale might be better, but it could change results on some device locales, and that is outside this task.

Some comments need updating. The whatsNewAdType block carries the comment that explains the matching order and the no-match default. That explanation moves to the helper's javadoc and now lists "banned" as the fifth, last check. The homePageAdType block's comment about reusing the WHATSNEW_ constants would become misleading, so it is replaced by a pointer to the shared mapping. Callers keep the same public surface: loadDataFromJson, the getters, getIdAdObject and isBannedApp keep their signatures and their results for all current inputs that do not contain "banned" in a top-level type string. The existing test that expects Default from getMainAdType still passes, because its JSON probably does not contain "banned".

A test should pin down several cases: "Banned" and "BANNED" for each of the three keys resolve to Banned when the app has no idAds entry; "fan_banned" stays FAN; a per-app entry with an explicit type keeps it despite a top-level Banned; and an unrecognised string like "none" still yields Default. It should also check that a top-level Banned mainAdType does not change the resolved showEditorBanner, so the separation from adByBanned stays deliberate.

@@ -18,6 +18,12 @@
 import photo.editor.collage.utils.Constants;
 
 public class PCMOnlineObject {
+    /**
+     * Lower-case text that maps a top-level ad type string to Banned; checked after the WHATSNEW_
+     * constants so values that matched them before keep their mapping.
+     */
+    private static final String ADTYPE_BANNED_VALUE = "banned";
+
     /**
      * Set from the caller's isSaveToSharedPreference flag at the start of each load, before the
      * JSON is parsed, so it keeps that value even when parsing fails.
@@ -149,18 +155,8 @@
 
         try {
             String translatedValue = jsonObject.getString("whatsNewAdType");
-            // Matching is case-insensitive substring containment, checked in this order.
-            // "AdMob_v2" becomes AdMob, and a value containing both "default" and "fan" becomes
-            // Default. A value matching none keeps Default from init.
-            if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_DEFAULT.toLowerCase())) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_ADMOB.toLowerCase())) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_FAN.toLowerCase())) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_CUSTOM.toLowerCase())) {
-                whatsNewAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
+            // See parseAdType for the matching rules; a value matching none keeps Default from init.
+            whatsNewAdType = parseAdType(translatedValue, whatsNewAdType);
         } catch (Exception e) {
         }
 
@@ -173,16 +169,8 @@
 
         try {
             String translatedValue = jsonObject.getString("homePageAdType");
-            // Same matching as whatsNewAdType, reusing the WHATSNEW_ constants.
-            if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_DEFAULT.toLowerCase())) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_ADMOB.toLowerCase())) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_FAN.toLowerCase())) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_CUSTOM.toLowerCase())) {
-                homePageAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
+            // Same matching as whatsNewAdType.
+            homePageAdType = parseAdType(translatedValue, homePageAdType);
         } catch (Exception e) {
         }
 
@@ -194,15 +182,7 @@
 
         try {
             String translatedValue = jsonObject.getString("mainAdType");
-            if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_DEFAULT.toLowerCase())) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.Default;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_ADMOB.toLowerCase())) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.AdMob;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_FAN.toLowerCase())) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.FAN;
-            } else if (translatedValue.toLowerCase().contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_CUSTOM.toLowerCase())) {
-                mainAdType = Constants.PCMOnlineConstants.AdType.Custom;
-            }
+            mainAdType = parseAdType(translatedValue, mainAdType);
         } catch (Exception e) {
         }
 
@@ -222,6 +202,28 @@
 
     }
 
+    /**
+     * Maps a top-level ad type string by case-insensitive substring containment, checked in this
+     * order: default, admob, fan, custom, banned. "AdMob_v2" becomes AdMob, a value containing both
+     * "default" and "fan" becomes Default, and "fan_banned" becomes FAN. A value matching none
+     * returns the fallback.
+     */
+    private static Constants.PCMOnlineConstants.AdType parseAdType(String value, Constants.PCMOnlineConstants.AdType fallback) {
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_DEFAULT.toLowerCase())) {
+            return Constants.PCMOnlineConstants.AdType.Default;
+        } else if (lowerValue.contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_ADMOB.toLowerCase())) {
+            return Constants.PCMOnlineConstants.AdType.AdMob;
+        } else if (lowerValue.contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_FAN.toLowerCase())) {
+            return Constants.PCMOnlineConstants.AdType.FAN;
+        } else if (lowerValue.contains(Constants.PCMOnlineConstants.WHATSNEW_ADTYPE_CUSTOM.toLowerCase())) {
+            return Constants.PCMOnlineConstants.AdType.Custom;
+        } else if (lowerValue.contains(ADTYPE_BANNED_VALUE)) {
+            return Constants.PCMOnlineConstants.AdType.Banned;
+        }
+        return fallback;
+    }
+
     public boolean isLoadPCMOnlineSuccessful() {
         return isLoadPCMOnlineSuccessful;
     }
